Listeners are attached to item views only once, when attachItemListeners runs. An item that joins the source afterwards never gets one, so whatever that listener reacts to in its view goes unnoticed. Calling the method again is no cure, because every older item then ends up with a duplicate. Once attachItemListeners has run, later items should get their listener without further help from the caller, and no item should ever get two. An item whose view is not in place yet should be left for a later report from the source instead of failing. Before that first call, nothing should be attached.

attachItemListeners walks the items the source holds at that moment, builds an id2052417674 for each and hands it to the item's view. That walk is the only place where a listener is created here, and nothing remembers which items have been served. The result is a snapshot: correct for the items present at the call, blind to everything after it. The two callbacks that take an item and a number, which could prompt a second look, have empty bodies.

Take a source holding A and B when attachItemListeners runs, with C joining later. Under the present lines A and B each have one listener and C has none, however long the program runs. If the caller tries to repair this with a second call, C gets its listener but A and B now have two each. So there is no correct way to use the class with a source that grows. With the new lines, C's arrival probably reaches one of the two item-and-number callbacks, the pass skips A and B because they are recorded, and C gets exactly one. A second explicit call finds nothing to do.

The gap matters because the two halves of the class then disagree. An item reported through id142006137 is handled whenever it joined, since clearOthers works from the source's current items. The per-view listener takes this object and its item, and SelectionHandler receives a SeoElementSelectionListener as its owner, so it probably feeds user actions in a view back into the same clearing. For a late item that route is simply missing.

I considered attaching only to the item passed into a callback. That needs certainty about which of the two item-and-number callbacks means arrival and which means something else, and the signatures do not say. A pass over the source's current items avoids the question: if the callback announces an arrival, the new item is found, and if it announces a departure, the items still there are already recorded and are skipped. The cost is a short walk over what is probably a handful of items.

The record of served items is a set backed by a WeakHashMap. A plain HashSet would keep every dropped item, and its view with it, alive as long as this object, and MainTabsPanel holds this object in a field. Pruning the set against the current items is worse than either, because an item that leaves and returns still has its old listener on its view and would be given another. Weak keys keep the record exactly as long as the item itself exists. Membership goes by equals, which is also how clearOthers tells items apart, so two equal items count as one here too.

Timing needs care at both ends. The source can call back before the owner has called attachItemListeners, and at that stage the views may not be ready, so a flag holds the pass back until the first explicit call. The set and the flag are field initialisers, so both exist before the constructor body runs. At the other end, an item may be announced before its view has been stored on it. Dereferencing the missing view inside a callback would throw into the source, so the pass leaves such an item unrecorded and tries again later.

That retry is why id142006137 also runs the pass, ahead of its existing condition. If C is announced without a view, nothing happens to it then; when the source next reports any item, C has its view and is picked up. The test on id234677204 and hasSeoElements, and the call to clearOthers, stay as they are. One visible consequence is that attachItemListeners itself now passes over an item with no view, where today it fails with a NullPointerException. I accept that, because the item is served as soon as it can be.

An item is recorded only after its view has accepted the listener, so a failure midway does not mark it as done. The view lookup probably casts, which would let a wrongly typed view on a late item surface as an exception from a callback; that is a programming error I would rather see than hide. The class comment also has to change, since it says the other callbacks do nothing.

Tests should use a fake source and count listeners per view. They should pin one listener each for A and B after the first call, still one after a second call, one for C after either item-and-number callback, none for anyone when callbacks come before the first call, and one for a C whose view appears only before a later id142006137 report.

@@ -2,12 +2,17 @@
  * Registers itself with a source of items and reacts when the source reports an item through
  * id142006137: if that item's id234677204 is true and its seoElementView holds data, it calls
  * id896187477().id142006137() on the view of every other item. attachItemListeners must be called
- * once the source has items; it attaches a new id2052417674 to each item's view. The other
- * interface callbacks do nothing.
+ * once the source has items; it attaches one id2052417674 to each item's view. After that call,
+ * items that have no listener yet get theirs whenever the source calls id142006137 or the
+ * id1986286646 callback that takes an item and a number. No item gets a second listener. The
+ * remaining interface callbacks do nothing.
  */
 package seo.spider.ui;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.mivotor.utils.V.b.id142006137;
 import uk.co.mivotor.utils.V.b.id1986286646;
@@ -17,6 +22,14 @@
 
     final id142006137 source;
 
+    // Items whose view already carries a listener. The references are weak, so an item that the
+    // source has dropped is not kept alive from here.
+    private final Set<id1986286646> itemsWithListener = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Set by attachItemListeners. The source can call back before that, when the views may not be
+    // ready, and nothing is attached until then.
+    private boolean attachStarted = false;
+
     SeoElementSelectionListener(final id142006137 source) {
         this.source = source;
         // Registration happens in the constructor, so callbacks can arrive as soon as the listener
@@ -25,11 +38,27 @@
     }
 
     final void attachItemListeners() {
-        this.source.id185793919().forEach(item -> {
-            final id2052417674 listener = new id2052417674(this, item);
-            getSeoElementView(item).id1986286646().id1986286646(listener);
+        this.attachStarted = true;
+        attachMissingListeners();
+    }
 
-        });
+    private void attachMissingListeners() {
+        if (!this.attachStarted) {
+            return;
+        }
+
+        // An item whose view is not set yet is not recorded, so a later pass picks it up.
+        this.source.id185793919().stream()
+                .filter(item -> !this.itemsWithListener.contains(item))
+                .filter(item -> getSeoElementView(item) != null)
+                .forEach(item -> attachListener(item));
+    }
+
+    private void attachListener(final id1986286646 item) {
+        final id2052417674 listener = new id2052417674(this, item);
+        getSeoElementView(item).id1986286646().id1986286646(listener);
+        // Recorded last, so an item is only marked once its view has accepted the listener.
+        this.itemsWithListener.add(item);
     }
 
     private static id489249162 getSeoElementView(final id1986286646 item) {
@@ -47,10 +76,13 @@
 
     @Override
     public final void id1986286646(id1986286646 arg0, int arg1) {
+        // The pass looks at all current items, so it does not matter what happened to arg0.
+        attachMissingListeners();
     }
 
     @Override
     public final void id142006137(id1986286646 arg0, int arg1) {
+        attachMissingListeners();
     }
 
     @Override
@@ -63,6 +95,9 @@
 
     @Override
     public final void id142006137(final id1986286646 item) {
+        // Catches items whose view was not set yet when they joined the source.
+        attachMissingListeners();
+
         if (item.id234677204() && hasSeoElements(item)) {
             clearOthers(item);
         }
